The birthday and anniversary rows on the profile screen are bound by two copies of the same logic: each date is checked for null once to decide the clear icon and again to choose its text. The two copies can drift apart, so that a row shows a date without its clear icon or the reverse. Both rows should be bound through one shared path that sets the icon and the text from a single decision. What the screen shows must not change.

Today bindDates handles the two date rows in two passes. First it calls setDrawIcon on dobEdt and weddingEdt, passing whether getDob() and getWeddingDay() are non-null. Then it runs two if/else blocks that test the same two values again. The set branch writes the date as "dd.MM.yy" and the else branch writes "". For each row the null test is written twice, and the icon and the text are decided on separate lines. A change to one row, such as a new format or a different empty state, has to be copied into the other row by hand. Because the icon and the text depend on two separate conditions, nothing keeps them in step.

I want a small private helper that takes the DrawableInputLine and the already-formatted text, which is null when the date is unset. The helper calls setDrawIcon(text != null) and then sets either the text or "". bindDates then shrinks to one call per row, each with a single null check on the date that turns it into a string or null. I considered passing the date object itself, but the view does not import the date type and probably should not depend on it just to format a value. Passing a String keeps the helper independent of the date type and still puts the formatting in one place per row. The private methods in the class are ordered alphabetically, so the helper belongs just before createAddress.

One visible difference in order: the current code sets both icons first and then both texts, while the new code finishes the birthday row before it starts the anniversary row. Each call touches only its own line, and the two lines share no state at this level, so the end result should be the same. The public signatures of bind, bindDates and bindImage stay as they are. The activity's date callback keeps calling bindDates with the interactor's user, and bind keeps delegating to it. The Javadoc on bindDates describes the result and not the code, so it stays correct.

As an example, take a user with a birthday of 5 March 1990 and no anniversary. Under the current lines, dobEdt gets its icon drawn and the text "05.03.90", and weddingEdt gets no icon and empty text. Under the new lines, bindDate receives "05.03.90" for dobEdt, which turns the icon on and sets that text, and receives null for weddingEdt, which turns the icon off and sets "". A user with both dates unset gets no icons and empty text on both rows, just as today.

A test should bind users with one date set, both set and neither set, and check each row's text and icon state. The icon must be on exactly when the text is non-empty. The rows must still read "dd.MM.yy". After a clearDOB-style update, calling bindDates again must remove both the text and the icon from that row.

@@ -84,18 +84,8 @@
      * example, a birthday of 5 March 1990 shows as "05.03.90".
      */
     public void bindDates(User user) {
-        dobEdt.setDrawIcon(user.getDob() != null);
-        weddingEdt.setDrawIcon(user.getWeddingDay() != null);
-        if (user.getDob() != null) {
-            dobEdt.setText(user.getDob().toString("dd.MM.yy"));
-        } else {
-            dobEdt.setText("");
-        }
-        if (user.getWeddingDay() != null) {
-            weddingEdt.setText(user.getWeddingDay().toString("dd.MM.yy"));
-        } else {
-            weddingEdt.setText("");
-        }
+        bindDate(dobEdt, user.getDob() == null ? null : user.getDob().toString("dd.MM.yy"));
+        bindDate(weddingEdt, user.getWeddingDay() == null ? null : user.getWeddingDay().toString("dd.MM.yy"));
     }
 
     /**
@@ -111,6 +101,15 @@
 
     public String getName() {
         return nameEdt.getText().toString();
+    }
+
+    /**
+     * Binds one date line from its formatted text, where null means the date is unset. The icon
+     * and the text come from the same check, so they cannot disagree.
+     */
+    private void bindDate(DrawableInputLine line, String text) {
+        line.setDrawIcon(text != null);
+        line.setText(text != null ? text : "");
     }
 
     private void createAddress() {
